When filling an attachment row fails in the compose attachment list, the exception that surfaces says nothing about which attachment or row was involved, and a height that was put back just before is already gone from the row's tag. A crash report is then hard to act on. We want such a failure to surface as an IllegalStateException that identifies the attachment and its row state and keeps the original exception as its cause. File names and paths are user data and must stay out of our own message text. Successful binds must behave as they do today.

The bind step ends with a bare call to holder.bind(getItem(position)). If anything inside that call throws, the exception goes straight up to RecyclerView's layout code with whatever message it happened to have. A stack trace would show that a row failed to bind, but not which position, how many items there were, or what kind of attachment was being displayed. Those are the first things I would want to know, and the adapter is where they are all at hand.

The saved height makes this a little worse. When the tag holds a positive Int, the code applies it to the layout params and then sets the tag to 0, all before the holder is filled. By the time bind throws, the view no longer records that a height had been restored. The local viewTagPreviousHeight still has it, so the failure can be described accurately without touching the order of those steps.

I considered catching the failure and carrying on, so that one bad attachment does not take the screen down. I don't want that here: the row may be half filled, and a recycled row could go on showing details of another attachment. In a compose screen that misleads the user about what is being sent. Throwing again with context keeps the failure visible, which is the present behaviour, and only makes it readable. The outer type becomes IllegalStateException, with the first exception as its cause, so its type, message and trace are preserved. Code that catches a specific type from a bind would notice, but that is improbable for a call made by RecyclerView; a quick search for such a catch is still worthwhile.

The message needs care about what it reveals. An attachment's name can be private, and a path usually contains the name, so neither goes in. Instead I state whether the local path and the thumbnail path are present or missing, which is probably the most useful fact when an image row fails. A null path and an empty path both count as missing. The uuid, content type and size are enough to tell attachments apart. The cause's own message is outside my control and is passed on as it is.

Take position 2 in a list of 5, an image/png of size 2048 with a local path but a null thumbnail path, and a tag of 120. If bind throws an IllegalArgumentException today, that exception alone surfaces, and the tag already reads 0. Afterwards an IllegalStateException surfaces whose text starts "Could not bind attachment at position 2 (5 items)", then gives the uuid, the type, the size, "local path present", "thumbnail path missing" and "restored height 120", with the IllegalArgumentException as its cause. With a tag of 0, or no tag at all, nothing is restored and the last part reads "restored height none".

The scope of the catch matters. I fetch the item before the try, so an out-of-range position still fails with its own index exception and is not mislabelled as a row that could not be filled. I catch RuntimeException and not Throwable, because an Error such as running out of memory should pass through untouched, and building strings at that moment would not help. Checked exceptions are not something I expect from a bind.

On the successful path nothing changes: the height is applied, the tag is reset, the item is fetched and the holder is filled, in that order. ComposeAttachmentsView creates the adapter with no arguments, and that keeps working because the constructor is untouched. The message is only built once something has failed, so ordinary scrolling pays no cost for it. The comments at the top of the file and on the class should mention the new contract.

A test should use a holder whose bind throws and check that the cause is the same instance, that the text holds the position, uuid and restored height, and that it contains neither the attachment's name nor its path. A second case with tag 0 should pin "restored height none", and a third should confirm that an Error comes through unwrapped.

@@ -2,7 +2,8 @@
  * Displays the compose attachments in a RecyclerView through a ListAdapter, which works out row
  * changes with DIFF_CALLBACK. Each row is inflated from compose_attachment_row and filled by
  * ComposeAttachmentViewHolder. Before binding, a height kept in the row view's tag is put back on
- * the row once.
+ * the row once. When a row cannot be filled, the failure is thrown again with a description of the
+ * attachment and the row.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -13,6 +14,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.meltarix.portal.android.mail.compose.R
 import com.meltarix.portal.android.mail.compose.data.attachment.ComposeAttachmentRepresentation
+
+/**
+ * Says whether a path is there without repeating it, since a path can hold the user's file name.
+ */
+private fun describePath(path: String?): String =
+    if (path.isNullOrEmpty()) "missing" else "present"
 
 /**
  * Rows are matched by uuid, so a changed name or size on the same attachment rebinds the
@@ -43,6 +50,9 @@
 /**
  * The RecyclerView adapter for the attachments shown in the [ComposeAttachmentsView].
  * Handles the [ComposeAttachmentViewHolder]
+ *
+ * A row that cannot be filled is not skipped: binding throws an [IllegalStateException] that
+ * describes the attachment and the row, with the first exception as its cause.
  */
 class AttachmentRecyclerViewAdapter :
     ListAdapter<ComposeAttachmentRepresentation, ComposeAttachmentViewHolder>(DIFF_CALLBACK) {
@@ -65,9 +75,37 @@
         val viewTagPreviousHeight = itemView.tag as? Int
         if (viewTagPreviousHeight != null && viewTagPreviousHeight > 0) {
             itemView.updateLayoutParams { height = viewTagPreviousHeight }
-            // Setting the tag back to 0 makes the saved height apply to one bind only.
+            // Setting the tag back to 0 makes the saved height apply to one bind only. From here on
+            // only the local value still tells which height was put back.
             itemView.tag = 0
         }
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                bindFailureMessage(item, position, viewTagPreviousHeight),
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes a row that could not be filled. The name and the paths of the attachment are left
+     * out on purpose, because they are user data and the message can end up in a crash report.
+     */
+    private fun bindFailureMessage(
+        item: ComposeAttachmentRepresentation,
+        position: Int,
+        savedHeight: Int?
+    ): String {
+        val restoredHeight = savedHeight?.takeIf { it > 0 }?.toString() ?: "none"
+        return "Could not bind attachment at position $position ($itemCount items): " +
+                "uuid ${item.uuid}, " +
+                "content type ${item.contentType}, " +
+                "size ${item.size}, " +
+                "local path ${describePath(item.localUri.path)}, " +
+                "thumbnail path ${describePath(item.thumbnailUri.path)}, " +
+                "restored height $restoredHeight"
     }
 }
